Phone, mail and text message links don't work on the pages shown in the wallet WebView. When a user taps a support number, the client tries to load the link as if it were a web page. That load cannot succeed, so the user gets the payment error instead of the dialer.

Links of these kinds should open in the matching phone, mail or messaging app, and the current page and its progress tracking should stay as they were. If the device has no app for such a link, the page should simply stay. All other links must behave as they do today.

Every URL that reaches shouldOverrideUrlLoading takes the same path today. The method sets negativeAction if the current page is still loading, sets pageFinished to false, logs the URL and passes it to view.loadUrl. That is right for web pages. A tel:, mailto: or sms: link has no page behind it, though, and the WebView has no handler of its own for those schemes. The load therefore fails, and the header comment says that both error callbacks end in fragment.showError. A tap on a help number then looks like a failed payment step.

Take tel:+15550100 tapped on a fully loaded page, with pageFinished true and negativeAction false. Under the present lines negativeAction stays false, pageFinished becomes false and loadUrl receives the tel: URL. The WebView then most likely reports an unsupported scheme, which ends in showError. Under the new lines the URL is recognised first, an ACTION_DIAL intent is started and the method returns true. pageFinished is still true, negativeAction is still false, and loadUrl is never called for that link.

The position of the new check matters as much as the intent does. The two flags describe page loads, and handing a link to another app is not a page load. Suppose a page opens mailto:help@example.com while it is still loading, so pageFinished is false. The present lines set negativeAction to true, and by the existing comment the next onPageFinished then skips its check. If that page is the one whose URL matters, its result can be missed. I therefore put the check ahead of the flag handling, so a link that leaves the WebView touches neither flag.

One alternative is to let the load fail and filter the unsupported scheme in the error callbacks. That would hide the error but still not open the dialer, and the flags would already have changed by then. Another is to return false for these links, but that only tells the WebView to continue with the URL itself, so it would probably end in the same failure. Deciding in shouldOverrideUrlLoading, before anything is loaded, avoids both problems.

I keep the set of schemes short and explicit: tel maps to ACTION_DIAL, while mailto, sms and smsto map to ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. Any other scheme makes openInOtherApp return false, and the URL goes on to the existing lines. That includes links meant for particular banking apps. Those need a decision of their own about which apps a page may open, so I leave them alone.

Some details of the input need care. A scheme may be written in capitals, so I call normalizeScheme on the parsed Uri before comparing, and TEL:+15550100 is treated like its lower-case form. A null url skips the new check and reaches url!! as before, so it still throws there. The comment above loadUrl should now also say that only URLs meant for the WebView get that far.

Starting the activity can fail when no installed app accepts the intent, for example on a tablet without a dialer. I catch ActivityNotFoundException, log the scheme and still return true. Falling back to loadUrl would bring back the very error this change is meant to remove. I also add FLAG_ACTIVITY_NEW_TASK, because the start then works whether the WebView was created with an activity context or some other context. The cost is that the other app opens in its own task, which is acceptable for a dialer or a mail app.

Tests should pin down that a tel: URL starts an ACTION_DIAL intent, that mailto: and sms: URLs start ACTION_SENDTO, and that in each case loadUrl is not called and both flags keep their values, with pageFinished tried as true and as false. One test should make startActivity throw ActivityNotFoundException and expect true with no load. Another should pass an ordinary https URL during a load and expect negativeAction true, pageFinished false and one loadUrl call, exactly as now.

@@ -4,10 +4,15 @@
  * that starts before the previous one finished, and onPageStarted clears pageFinished.
  * onPageFinished then acts only on uninterrupted loads, choosing its check by the fragment's
  * webViewType. Both error callbacks end in fragment.showError.
+ * Phone, mail and text message links are not page loads: they open in another app and leave both
+ * flags alone.
  */
 package lanmetec.duapp.splash.views.payment.walletwebview.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -37,6 +42,11 @@
         view: WebView,
         url: String?
     ): Boolean {
+        // Checked before the flags are touched, because the current page stays where it is when a
+        // link opens in another app.
+        if (url != null && openInOtherApp(view, url)) {
+            return true;
+        }
         // A redirect arriving while the current page is still loading (pageFinished false) sets
         // negativeAction. The next onPageFinished then skips its check and clears the flag.
         if (!fragment.pageFinished) {
@@ -44,11 +54,34 @@
         }
         fragment.pageFinished = false;
         DuLogs.v(javaClass.toString(),"shouldOverrideUrlLoading url= $url")
-        // Requires a non-null url, because `!!` throws on null.
+        // Only urls meant for the WebView itself get this far. Requires a non-null url, because
+        // `!!` throws on null.
         view.loadUrl(url!!);
         // Returning true tells the WebView the app handled the URL itself, through the loadUrl
         // call above.
         return true;
+    }
+
+    // Opens a phone, mail or text message link in the app responsible for it. Returns false for
+    // every other url, which the WebView then has to load.
+    private fun openInOtherApp(view: WebView, url: String): Boolean {
+        // Schemes may be written in capitals, normalizeScheme makes them lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number, the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            // The flag allows the start from a context that is not an activity.
+            val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Still counts as handled, since the WebView could only fail to load this url.
+            DuLogs.v(javaClass.toString(),"No app found for scheme= ${uri.scheme}")
+        }
+        return true
     }
 
      override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
